The scrolling text screen used for notices and errors can only be scrolled with the UP and DOWN keys. On touch devices, for which the program already uses a different command layout, a message longer than the screen cannot be read to the end, because dragging across the text does nothing. The screen should scroll when the user drags a finger over it: moving the finger up shows later lines and moving it down shows earlier ones. The limits must be the same as for the keys. Key scrolling must keep working as it does now.

Today all scrolling lives in `keyPressed`. It turns the key code into a game action. On DOWN, it moves `textTop` up by `lineHeight`, but only while `contentHeight > height`. On UP, it moves `textTop` down by `lineHeight`, but only while `textTop < lineHeight + 1`. After either step it repaints. Nothing reacts to pointer events. The constructor already picks a different command type when `IMLoader.touchEnabled` is set, so the program clearly runs on touch devices, and on them a long notice is cut off at the bottom of the screen.

I want dragging to reuse exactly the same limits as the keys rather than inventing a second set of bounds. So I move the two bounded steps out of `keyPressed` into two private methods, `scrollDown` and `scrollUp`. Each returns whether it moved. The comments that explain the bounds, including the worked example with `lineHeight` 16, move with them. `keyPressed` then only calls them and repaints when one returns true, so a key press does what it does today.

There is one catch in reusing the DOWN bound. `contentHeight` is only computed in `paint`, as `textTop + 2` plus `lineHeight + 1` per line. A single drag event may need to scroll several lines before the next paint happens. If I only moved `textTop`, every step would test against the same stale `contentHeight`, and a fast drag could push the text far past the end. So each step also adjusts `contentHeight` by `lineHeight` in the same direction that `paint` would. Because `paint` derives it linearly from `textTop`, lowering `textTop` by `lineHeight` lowers the painted value by exactly `lineHeight`. The running value therefore equals what the next paint computes, and repeated steps stop where single key presses would. Key presses that arrive before a repaint benefit from this too. The old comment in `paint` says key handling uses the last painted value; I reword it to say that key and pointer scrolling start from that value and adjust it with each step.

For the pointer itself I keep one new field, `lastPointerY`. It holds the y position at the last scroll step, or -1 when no drag is in progress. A negative sentinel is safe because canvas pointer coordinates are not negative. `pointerPressed` records y. `pointerReleased` resets the field to -1. `pointerDragged` compares the current y with `lastPointerY`. Each full `lineHeight` the finger has moved upward calls `scrollDown` once and moves `lastPointerY` up by `lineHeight`. Each full `lineHeight` downward calls `scrollUp` and moves `lastPointerY` down. Whatever is left over, less than a line, carries into the next drag event, so slow drags still scroll. A single repaint follows if anything moved. If a drag event arrives with no recorded press, the method just records y and returns.

When a step is refused because the text is already at a limit, I set `lastPointerY` to the current y. Without that, dragging further against the limit would build up a large distance. Reversing direction would then do nothing until the finger came all the way back across it, which would feel stuck.

Let me check an example with `lineHeight` 16 and a long text. At rest, `textTop` is 20, and say the painted `contentHeight` is 400 on a 300 px screen. The finger presses at y 200 and drags to y 160. The distance is 40, so the first step runs: 400 > 300, `textTop` becomes 4, `contentHeight` 384, `lastPointerY` 184. A second step follows: `textTop` becomes -12, `contentHeight` 368, `lastPointerY` 168. The remaining 8 px is less than a line, so the loop ends and the screen repaints. Under the present code the same gesture leaves `textTop` at 20. Now suppose the finger drags back down to y 200. The distance is 32, so `scrollUp` runs twice. Both checks hold, -12 < 17 and then 4 < 17, so `textTop` returns to 20. A further downward drag of a full line or more is refused by 20 < 17 being false, and `lastPointerY` follows the finger.

Another way would be to map the drag distance straight onto `textTop` pixel by pixel. That would feel smoother, but it would need new bounds that do not match the line-sized steps and limits the key handling already relies on. The UP bound in particular only works for positions reached in whole `lineHeight` steps from the start value. Stepping by whole lines keeps both input paths on the same grid. I also leave `hideNotify`, the timer and the commands alone, since dragging should not count as dismissing the screen.

The pointer methods are declared public, like `keyPressed` and `paint` here, so they compile whether or not `BaseCanvas` already overrides them. Each one calls the superclass method first, because `BaseCanvas` probably handles touches of its own and should keep receiving them. The class comment gets a short note that the text scrolls by keys or by dragging. `lineHeight` comes from a font height and is positive, so the drag loops always end.

A test should fill the canvas with text taller than the screen and paint it once. Then it should send a press and a drag upward of two line heights and check that `textTop` dropped by two lines. A drag far beyond the end must stop where repeated DOWN key presses stop. A downward drag at the start must leave `textTop` at `lineHeight + 4`. Finally, after hitting a limit, reversing direction must scroll after one line of movement. `getText` and the constructor stay untouched, so callers that build a notice and compare its text get what they get today.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Canvas that displays word-wrapped, scrollable text beneath a heading
+ * Canvas that displays word-wrapped, scrollable text beneath a heading.
+ * The text scrolls with the UP and DOWN keys or by dragging the pointer over it.
  */
 public class ScrollTextCanvas extends BaseCanvas implements CommandListener {
     /**
@@ -49,6 +50,10 @@
      */
     private Timer timer = new Timer();
     private Font font;
+    /**
+     * Y position of the pointer at the last scroll step, or -1 when no drag is in progress
+     */
+    private int lastPointerY = -1;
 
 
     /**
@@ -238,8 +243,8 @@
         g.drawLine(0, lineHeight + 2, width, lineHeight + 2);
 
         int drawPos = textTop + 2;
-        // contentHeight is recomputed on every paint. Key handling uses the last painted value,
-        // which falls as textTop moves up.
+        // contentHeight is recomputed on every paint. Key and pointer scrolling start from the
+        // last painted value and adjust it by each step, so it falls as textTop moves up.
         contentHeight = textTop + 2;
 
         Enumeration e = lines.elements();
@@ -260,6 +265,35 @@
     private void clearLines() {
         lines.removeAllElements();
         repaint();
+    }
+
+    /**
+     * Moves the text up by one line while the painted content is taller than the screen.
+     * contentHeight is lowered by the same amount, as the next paint would do, so several steps
+     * before a repaint stop at the same place as single key presses.
+     * @return true if the text moved
+     */
+    private boolean scrollDown() {
+        if (contentHeight > height) {
+            textTop -= lineHeight;
+            contentHeight -= lineHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text down by one line until it is back at the start position. With lineHeight 16,
+     * textTop goes 20, then 4 after one step down, then back to 20; 20 < 17 is false, so it stops.
+     * @return true if the text moved
+     */
+    private boolean scrollUp() {
+        if (textTop < lineHeight + 1) {
+            textTop += lineHeight;
+            contentHeight += lineHeight;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,20 +310,58 @@
         }
 
         if (action == DOWN) {
-            // Scrolling down one line per press continues only while the painted content is taller
-            // than the screen.
-            if (contentHeight > height) {
-                textTop -= lineHeight;
+            // One line per press, within the same bounds as dragging.
+            if (scrollDown()) {
                 repaint();
             }
         } else if (action == UP) {
-            // Scrolling up stops at the start position. With lineHeight 16, textTop goes 20, then
-            // 4 after one press down, then back to 20; 20 < 17 is false, so it stops.
-            if (textTop < lineHeight + 1) {
-                textTop += lineHeight;
+            if (scrollUp()) {
                 repaint();
             }
         }
+    }
+
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        lastPointerY = y;
+    }
+
+    /**
+     * Scrolls one line for each full line height the pointer moves. Moving the finger up shows
+     * later lines, like the DOWN key. A remainder below one line carries over to the next event.
+     */
+    public void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        if (lastPointerY < 0) {
+            lastPointerY = y;
+            return;
+        }
+        boolean moved = false;
+        while (lastPointerY - y >= lineHeight) {
+            if (!scrollDown()) {
+                // At the limit the pointer is followed, so reversing scrolls at once.
+                lastPointerY = y;
+                break;
+            }
+            lastPointerY -= lineHeight;
+            moved = true;
+        }
+        while (y - lastPointerY >= lineHeight) {
+            if (!scrollUp()) {
+                lastPointerY = y;
+                break;
+            }
+            lastPointerY += lineHeight;
+            moved = true;
+        }
+        if (moved) {
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        lastPointerY = -1;
     }
 
     /**
